We publish a limit for the negative controls, a maximum allowed median UMI count of 9, but nothing that applies it. Each product has to work out the median itself, and the documentation doesn't say what happens with an even number of controls or a median exactly at the limit. Two products could judge the same run differently. Please provide one shared way to get the median and the verdict, with those cases documented. Having no controls at all should be rejected, not passed. The limit stays at 9.

What exists today is a number and one sentence. MAX_CONTROL_UMI_COUNT is 9, and its comment calls it the maximum allowed median UMI count for negative controls. That describes a rule, but only half of it is in code. A product holding a set of control counts must sort them, find the middle, and choose a comparison, and the constant helps only with the last operand. The class presents itself as shared by various products, so this is the natural home for the other half.

The wording leaves two things open. "Maximum allowed" suggests that a median of 9 is still fine, but a strict comparison is an easy slip. More seriously, "median" has no single obvious implementation for an even number of values. One can average the two middle counts, take the lower one, or average them with integer division and lose the fraction without noticing. Because the limit is an int, that last mistake is tempting, and it matters exactly at the boundary.

Take control counts of 40, 3, 10 and 9. Under the present lines there is no answer, only the 9 to compare against. Sorted, the middle pair is 9 and 10. With integer division the median comes out as 9 and the controls pass; with a true average it is 9.5 and they fail. I want the second result, since 9.5 is above the maximum. With the new code medianControlUmiCount returns 9.5 and areControlsAcceptable returns false. For 12, 0 and 9 the middle value is 9, so the median is 9.0 and the controls are accepted, which fixes the limit as inclusive.

I considered only tightening the comment on the constant. That would settle the definition, but each product would still write its own sorting and averaging, and the fraction could still be lost in any of them. I also considered a single yes/no method. A product that rejects a run will probably want to show the value that caused it, so I prefer two methods: one returns the median as a double, and the other compares it with the constant. The verdict then can't drift from the reported number, because it is computed from the same method.

An empty collection needs a decision. Returning 0 would make a run without negative controls look like a perfect one, which is the worst possible reading. NaN would make the comparison false, but it would report missing controls as contaminated ones. I throw an IllegalArgumentException instead, so a product for which controls are optional has to decide that before asking. Two smaller points: the counts are copied before sorting, so the caller's collection keeps its order and may be immutable, and the two middle values are added as doubles, so very large counts can't overflow an int sum.

Nothing existing needs to move. The constant keeps its name, type and value, so code that already compares against it behaves as before. StatisticalAnalysisForRnaParameters reads HUMAN_HKG and MOUSE_HKG from this class, and I leave both alone. The class comment does have to change, because it speaks only of constants and that would no longer be the whole story. Whether other products already carry their own median calculation still has to be checked; if they do, they can switch over separately.

A test should pin down the boundary first: an odd set with a median of 9 is accepted, one with a median of 10 is not, and the 3, 9, 10, 40 case gives 9.5 and is refused. Beyond that it should cover a single control, unsorted input whose order is unchanged afterwards, two counts of Integer.MAX_VALUE giving that same value back, and the exception for an empty collection from both methods.

@@ -2,11 +2,13 @@
 
 import com.zalvevio.api.base.util.CreateList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Constants to be used by various products.
+ * Constants to be used by various products, together with the check that applies the limit for negative controls.
  */
 public final class BaseConstants {
     /**
@@ -54,6 +56,40 @@
                                                             "Zfp446"));
     /**
      * The maximum allowed median unique molecular index (UMI) count for negative controls.
+     * The limit is inclusive: a median equal to this value is still allowed.
+     * See {@link #medianControlUmiCount(Collection)} for how the median is defined.
      */
     public static final int MAX_CONTROL_UMI_COUNT = 9;
+
+    /**
+     * Calculates the median UMI count of the negative controls.
+     * For an even number of counts this is the average of the two middle counts, which is not rounded.
+     *
+     * @param controlUmiCounts the UMI counts of the negative controls, in any order; not modified.
+     * @return the median UMI count.
+     * @throws IllegalArgumentException if there are no counts.
+     */
+    public static double medianControlUmiCount(Collection<Integer> controlUmiCounts) {
+        if (controlUmiCounts.isEmpty()) {
+            throw new IllegalArgumentException("At least one negative control UMI count is required");
+        }
+        List<Integer> sorted = new ArrayList<>(controlUmiCounts);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return ((double) sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Checks the negative controls against {@link #MAX_CONTROL_UMI_COUNT}.
+     *
+     * @param controlUmiCounts the UMI counts of the negative controls, in any order; not modified.
+     * @return true if the median UMI count does not exceed the maximum.
+     * @throws IllegalArgumentException if there are no counts.
+     */
+    public static boolean areControlsAcceptable(Collection<Integer> controlUmiCounts) {
+        return medianControlUmiCount(controlUmiCounts) <= MAX_CONTROL_UMI_COUNT;
+    }
 }
